At the end of the walk-through nothing says how far the app got or why the walk stopped. It can stop because MainActivity was reached, because no new screen started within the wait, or because the ten-step cap ran out. The only clue is where the printed screens happen to end. In the step-cap case, the screen built last is never even printed.

When the walk ends, it should print the screens it showed, in order, and the reason it stopped. If the cap was hit, it should also point at a repeated screen. That tells a stuck run apart from a slow one at a glance.

The start method follows screens in a loop capped at ten steps. Each round settles the looper and prints the current screen. It then reacts to the screen type and waits for the next started Intent. The walk can end in three different ways, and each one is silent. Reaching MainActivity does a bare return. When waitForNextStarted finds nothing it returns null, screen becomes null, and the loop condition quietly fails. When the step counter reaches ten, the loop exits with a freshly built screen that was never settled or printed.

Someone reading the output therefore has to infer the outcome from whichever "== Name" block came last. Suppose the last block is LoginActivity. That could mean the login reply never arrived in time. It could also mean no credentials were given, so nothing was clicked. Those are different problems, and the output does not separate them. Nothing distinguishes a cap exit from a timeout either. The step cap exists precisely because screens might start each other in a cycle, yet a cycle is never named when it happens.

I want a closing summary: one line with the route of simple class names joined by arrows, then one indented line with the reason. The route is a list of names, appended right after print(screen). That way it holds exactly the screens whose texts were printed, in the same order. The reason is a string that starts out null and is filled in at whichever exit happens.

For the MainActivity branch I turn the return into a break so control reaches the summary after the loop. The reason is set to "reached MainActivity". The comment there says nothing is waited for after MainActivity, and that stays true: the break skips waitForNextStarted just as the return did. The JUnit result and exit code do not change, because only output is added.

For the timeout, I set the reason right after waitForNextStarted returns null. At that point the current screen is still the one that failed to move on, so its name goes into the message: "no screen started within about 10 s of LoginActivity". The figure of about 10 s matches the 100 rounds of 100 ms in waitForNextStarted. The existing ternary then still sets screen to null and ends the loop as before.

The cap exit is the case the reason stays null after the loop. Breaking from MainActivity sets it, and a null next sets it too, and that is the only way screen becomes null. So after the loop, a null reason means the counter ran out and screen is non-null. I name that unprinted screen in the message. I also look for the first name that occurs more than once in the route, comparing indexOf with lastIndexOf, and append that it was shown more than once. That is the cycle hint. I considered tracking visits in a set during the loop. But the route list already holds everything, and scanning it once at the end keeps the loop body simpler.

The literal 10 now appears in both the loop bound and the cap message. I pull it into a MAX_STEPS constant so the two cannot drift apart. The comment saying the step caps the walk at ten screens remains accurate. I also extend the header comment, which lists how the walk ends, to mention the closing summary.

I could have printed the reason inline at each exit instead of collecting it. But the cap case has no natural place inside the loop: it is only known once the loop condition fails. Keeping all three reasons in one variable also puts the summary in one place, in a small printRoute helper right after start.

Take a run without credentials, where WelcomeActivity starts SplashActivity, the click on "进入" starts LoginActivity, and nothing follows. Today the output ends with the LoginActivity block and nothing more. With the summary, it then prints "== route: WelcomeActivity -> SplashActivity -> LoginActivity" and "   no screen started within about 10 s of LoginActivity". Now take a run where SplashActivity and LoginActivity keep starting each other. Today ten blocks print and the eleventh screen is built silently. With the summary, the reason reads "stopped after 10 steps, before LoginActivity; SplashActivity was shown more than once". The name shown more than once is the first repeated one in the route, which here is SplashActivity.

If an exception escapes while an activity is being built, no summary prints. That is acceptable, because JUnitCore's failure trace already explains that ending. A check of this behaviour should pin down three things. The route must list exactly the printed screens. Each of the three exits must produce its own reason. And the cap case must name the screen that was built but never printed.

@@ -3,7 +3,8 @@
  * starts StandInServer and builds the launcher activity. For up to ten screens it then runs the
  * main looper, prints the visible texts, reacts to the screen's type and builds whichever activity
  * the app started next. The walk ends at MainActivity, when no activity starts within about ten
- * seconds, or after ten steps. When the account and password system properties are set, they are
+ * seconds, or after ten steps. It then prints the route of screens it showed and the reason it
+ * stopped. When the account and password system properties are set, they are
  * typed into the login form. main runs the class through JUnitCore so it can be started as a plain
  * program with an exit code.
  */
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most screens the walk follows before it gives up. */
+    private static final int MAX_STEPS = 10;
+
     public static void main(String[] args) {
         // JUnitCore honours @RunWith, so the test runs under the Robolectric runner. The exit code
         // is 0 only when it passed.
@@ -61,11 +65,15 @@
         String account = System.getProperty("account");
         String password = System.getProperty("password");
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The simple names of the screens printed so far, in order, and why the walk stopped.
+        List<String> route = new ArrayList<>();
+        String ending = null;
         // step caps the walk at ten screens, so screens that start each other in a cycle cannot
         // loop forever.
-        for (int step = 0; screen != null && step < 10; step++) {
+        for (int step = 0; screen != null && step < MAX_STEPS; step++) {
             settle();
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof SplashActivity) {
                 // If no view carries this label, nothing is clicked, and waitForNextStarted then
                 // times out unless the screen moves on by itself.
@@ -77,17 +85,42 @@
                 screen.findViewById(R.id.login_view).performClick();
             } else if (screen instanceof MainActivity) {
                 // MainActivity ends the walk, and nothing is waited for after it.
-                return;
+                ending = "reached MainActivity";
+                break;
             }
             // Under Robolectric the app's startActivity calls are recorded rather than performed.
             // The Intent is taken from the record and its target is built by hand.
             Intent next = waitForNextStarted();
+            if (next == null) {
+                ending = "no screen started within about 10 s of " + screen.getClass().getSimpleName();
+            }
             // The target class named by the Intent's component is loaded through the application's
             // class loader and built with that same Intent, so the new screen sees its extras.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     RuntimeEnvironment.getApplication().getClassLoader().loadClass(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
         }
+        if (ending == null) {
+            // The step cap ran out. The screen built last was never settled or printed, and a
+            // screen shown more than once points at screens that start each other in a cycle.
+            ending = "stopped after " + MAX_STEPS + " steps, before " + screen.getClass().getSimpleName();
+            for (String name : route) {
+                if (route.indexOf(name) != route.lastIndexOf(name)) {
+                    ending += "; " + name + " was shown more than once";
+                    break;
+                }
+            }
+        }
+        printRoute(route, ending);
+    }
+
+    /**
+     * Prints the screens the walk showed, in the order shown, and why the walk stopped, so a run
+     * that never reaches MainActivity says where and how it got stuck.
+     */
+    private static void printRoute(List<String> route, String ending) {
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("   " + ending);
     }
 
     /** Runs the main looper's due and delayed tasks for a while, so timers and network replies land. */
